When a club list reply arrives, its whole JSON body is parsed on the thread that delivers it, so a long list can hold up drawing and touch handling if that is the UI thread. Keep that thread free during club list parsing. Results must still reach the listener on the delivering thread, in arrival order, though they may now arrive after the response callback returns.

The club list callback does everything in one go: onResponse hands the body to JsonParser.parserObject and passes the ClubResponse straight to listener.onSuccess, all on whichever thread invoked it. That is probably the main thread, since CoffeeClubPresenter starts these loads with an OnLoadListener and presenters normally update views directly. The parse cost grows with the body, so the longest lists block the thread the longest, just when the screen is about to show them.

I want only the parse to move and the listener to stay where it is. The callback can ask for its own Looper, run the parse on AsyncTask.SERIAL_EXECUTOR and post the result back through a Handler bound to that looper. I prefer the serial executor to the parallel pool because two replies arriving close together must not overtake each other: a short second page could otherwise be delivered before a long first one. The cost is that the queue is shared with any other work the app puts there, so a slow task elsewhere can delay a list. I accept that rather than keep a dedicated thread alive for one endpoint.

Take a body holding three clubs that arrives on the main looper. At present the main thread parses it and calls onSuccess before onResponse returns. With the change, onResponse returns once the work is queued, a background thread builds the same ClubResponse, and onSuccess runs in a later message on the main looper. If the same body arrives on a thread with no looper, Looper.myLooper() gives null, and nothing could bring the result back to that thread. In that case I parse and deliver in place, exactly as today.

Failure needs care. Today a body that does not match ClubResponse surfaces from onResponse rather than through onError, as the comment there says. If the parser throws a RuntimeException on the background thread, I catch it and rethrow it from a message on the delivering looper, so it still surfaces on that thread and still does not become an onError call. It no longer passes through whatever invoked onResponse, so I have to check that HttpUtil does not rely on catching it. A transport error that arrives while an earlier list is still being parsed can also now reach its listener first. JsonParser must be safe to use from a second thread, which also needs confirming.

The user list keeps parsing inside its callback, so its comment can no longer claim the same flow as getClubs and has to say where the two differ. A test should deliver a body on a looper thread and check that parsing happens elsewhere while onSuccess arrives on that looper. It should also send a long reply followed by a short one and expect them in that order, cover a thread without a looper, and confirm that a malformed body throws on the delivering looper without calling onError.

@@ -7,6 +7,10 @@
  * addCommonParams put into it.
  */
 package com.mt.marryyou.module.club.api;
+
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mt.marryyou.app.MYApi;
 import com.mt.marryyou.module.club.response.ClubCityResponse;
@@ -55,10 +59,37 @@
 
             @Override
             public void onResponse(String resp) {
-                // Parsing happens inside the callback, so a body that does not match ClubResponse
-                // surfaces from here rather than through onError.
-                ClubResponse response = JsonParser.parserObject(resp, ClubResponse.class);
-                listener.onSuccess(response);
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // Nothing could bring the result back to this thread, so parse in place.
+                    listener.onSuccess(JsonParser.parserObject(resp, ClubResponse.class));
+                    return;
+                }
+                // Parse off the looper thread, one reply at a time so that they keep their order.
+                // A body that does not match ClubResponse surfaces on the looper thread rather
+                // than through onError.
+                final Handler handler = new Handler(looper);
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final ClubResponse response = JsonParser.parserObject(resp, ClubResponse.class);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(response);
+                                }
+                            });
+                        } catch (final RuntimeException e) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Same flow as getClubs; the listener is captured without final, which Java 8 and later accept
-     * because it is never reassigned.
+     * Posts like getClubs but parses the reply inside the callback; the listener is captured
+     * without final, which Java 8 and later accept because it is never reassigned.
      */
     public void loadClubUsers(Map<String, String> paramsMap, OnLoadListener<ClubUsersResponse> listener) {
         addCommonParams(paramsMap);
